Playback on the list screen ignores what the user is doing. Tapping the row that is already playing throws the track away and restarts it from the beginning, so there is no way to pause. Leaving the screen, by going home or opening another app, leaves the audio running in the background until the screen is destroyed. A track that has finished also stays loaded. Tapping the playing row should pause it, and tapping it again should resume it. The audio should pause while the screen is out of view and resume on return, and a finished track should start fresh next time.

Today `play` does the same thing whatever row is tapped. It calls `releasePlayer`, builds a new `MediaPlayer`, sets the data source and starts playback from the prepared listener once `prepareAsync` finishes. That is right for switching tracks, because at most one player ever exists. But the same path is treated exactly like a new one, so the only thing a second tap on a row can do is restart the track. Nothing in this activity calls `pause`, and nothing reacts to the activity being stopped. The only lifecycle hook that touches the player is `onDestroy`.

Take an example. Tap a row whose path is "/a.mp3", wait thirty seconds, and tap it again. Under the present lines the first player is released and a second one prepares "/a.mp3" from position zero, so the user hears the opening again. Under the new lines the second tap finds that `mediaPlayer` is not null and that "/a.mp3" equals the remembered path. It pauses at the thirty-second mark, and a third tap resumes from there. Tapping a different row, say "/b.mp3", still goes through `releasePlayer` and a fresh player, as it does now.

For the toggle to work, the activity has to remember which path the live player holds and whether that player has been prepared. `start` and `pause` are only legal on a prepared player. The player is created in the Idle state and only becomes prepared when the prepared listener fires. So I add a `currentTrackPath` and a `prepared` flag next to `mediaPlayer`, and `releasePlayer` clears both together with the player. That keeps one invariant that every path through the class respects: the path is null whenever the player is null. I set the path only after `setDataSource` and the listeners have succeeded, just after `prepareAsync`. If `setDataSource` fails, the next tap on that row is then not mistaken for a tap on a loaded track.

If the same row is tapped while preparation is still pending, the toggle does nothing. The prepared listener is about to start playback anyway. Pausing a player that has not started yet would be illegal, and restarting preparation would only delay the sound. This keeps the toggle a no-op instead of an `IllegalStateException`.

For the background case I override `onStop` and `onStart` instead of `onPause` and `onResume`. A stopped activity is one the user can no longer see. A paused one may still be partly visible behind a dialog, and the rewarded ad that `onPlayListLocked` shows through `AdManager.showRewarded` is probably an overlay or separate screen. Stopping the music when the user leaves the app is the point. `onStop` pauses only a prepared player that `isPlaying`, and it records that fact in a `pausedByStop` flag. `onStart` resumes only when that flag is set. A track the user paused by hand stays paused after they come back, which is what they would expect.

The flag also covers a race. `prepareAsync` can finish after the user has already left the screen. The prepared listener therefore checks a `stopped` field that `onStop` sets and `onStart` clears. If the screen is stopped, the listener marks the track as paused by stop instead of starting it. The track then begins when the user returns and does not sound in the background. `stopped` starts false, and `onStart` runs before any row can be tapped, so the first tap always finds it false.

Example two: "/a.mp3" is playing and the user presses home. Under the present lines the audio goes on until the system destroys the activity, and only then does `onDestroy` release it. Under the new lines `onStop` sees a prepared, playing player, pauses it and sets `pausedByStop`. Coming back runs `onStart`, which calls `start` and clears the flag, so playback continues from where it stopped.

When a track ends, the present code keeps the finished player in `mediaPlayer` until the next row tap or `onDestroy`. With the toggle, that would be wrong. A tap on the finished row would match the remembered path and call `start` on a completed player. That does replay from the start, but it would bypass the single point where players are built and cleaned up. I register a completion listener that calls `releasePlayer`. The next tap then goes down the normal path and builds a fresh player. This also covers playback errors. The `MediaPlayer` contract is that, without an error listener, an error ends in the completion callback. A player that failed mid-stream is therefore dropped too, and I do not need a separate error listener with its own message text.

The `IOException` branch keeps its toast unchanged, including the `String.valueOf` behaviour for a null message. It now also calls `releasePlayer`, so the broken player is freed at once instead of waiting for the next tap. Because the path was never recorded in that case, a retry on the same row builds a new player, exactly as today.

I considered keeping playback alive across rotation by saving the path and position in the instance state. That is a separate concern, and it would change what `onDestroy` does, and the comment there says it stops the track. I leave `onDestroy` as it is. It still releases through the same method, and the cleared path and flags fall out of that.

Callers are unaffected in signature. `ActivityFavourite` extends this class, overrides `showList` and calls `play(trackPath)` itself, so its rows get the same toggle behaviour. That is consistent with this screen, and `play` stays protected with the same parameter. `AllahNameActivity` only extends `onCreate` and inherits the new `onStart` and `onStop`. `EXTRA_LIST_STATUS` and the list selection in `showList` do not change. The new overrides call `super` first in `onStart` and last in `onStop`, in the usual order.

Several comments become false and need mending: the file header, the class Javadoc, the Javadoc on `play` and the field comment on `mediaPlayer`. They now describe pausing on a repeated tap, pausing while stopped and release on completion. The comment above the prepared listener grows a sentence about waiting for `onStart`.

A test should pin down several things. Calling `play` twice with one path leaves a single player, paused after the second call once prepared. Calling it with a second path replaces the player. Moving the activity to stopped pauses a playing track, and starting it again resumes it. A track paused by the user before stopping stays paused after the restart. Driving the completion callback leaves no player, so the next `play` of that path creates a new one.

@@ -2,8 +2,10 @@
  * Builds a RecyclerView as the whole content view, creates the AdManager, and then calls the
  * overridable showList, which picks the adapter from the intent flag and registers this activity
  * as its listener. Row clicks come back through OnPlayListListener: a playable row goes to play,
- * which keeps at most one MediaPlayer alive, and a locked row goes through AdManager.showRewarded
- * before the unlock is stored. The player is released again in onDestroy.
+ * which keeps at most one MediaPlayer alive and pauses or resumes it when the same row is tapped
+ * again, and a locked row goes through AdManager.showRewarded before the unlock is stored. The
+ * player pauses while the screen is stopped, resumes on return, is released when its track
+ * completes, and is released again in onDestroy.
  */
 package com.mivorio.dev540689.app558692.Activities;
 
@@ -26,7 +28,8 @@
 
 /**
  * The item list (ActivitySplash.playList), or with EXTRA_LIST_STATUS true the 99-names list
- * (ActivitySplash.onlinePlayList). Plays an item; a locked item unlocks after a rewarded ad.
+ * (ActivitySplash.onlinePlayList). Plays an item, or pauses and resumes it when it is tapped
+ * again; a locked item unlocks after a rewarded ad.
  */
 public class ActivityList extends AppCompatActivity implements OnPlayListListener {
     /**
@@ -41,9 +44,26 @@
     protected RecyclerView recyclerView;
     private AdManager adManager;
     /**
-     * The only player this activity owns; null when nothing has been started or after release.
+     * The only player this activity owns; null when nothing has been started, after its track
+     * completes, or after release.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Path loaded into mediaPlayer; null whenever mediaPlayer is null or failed to load.
+     */
+    private String currentTrackPath;
+    /**
+     * True once mediaPlayer has finished preparing, so start and pause are legal on it.
+     */
+    private boolean prepared;
+    /**
+     * True when the track was paused because the screen stopped, so onStart resumes it.
+     */
+    private boolean pausedByStop;
+    /**
+     * True between onStop and onStart, while the screen cannot be seen.
+     */
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +89,16 @@
         }
     }
 
-    /** Plays the path, stopping whatever played before. */
+    /**
+     * Plays the path, stopping whatever played before; the path already loaded is paused or
+     * resumed instead.
+     */
     protected void play(String trackPath) {
+        // A second tap on the loaded track toggles it rather than restarting it from the beginning.
+        if (mediaPlayer != null && trackPath != null && trackPath.equals(currentTrackPath)) {
+            togglePause();
+            return;
+        }
         // Releasing first stops the old track, so starting a second row never leaves two players
         // sounding.
         releasePlayer();
@@ -78,13 +106,27 @@
         try {
             mediaPlayer.setDataSource(trackPath);
             // Playback starts only once asynchronous preparation finishes, so this call returns
-            // before any audio is loaded.
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            // before any audio is loaded. A track that becomes ready while the screen is stopped
+            // waits for onStart instead of sounding in the background.
+            mediaPlayer.setOnPreparedListener(player -> {
+                prepared = true;
+                if (stopped) {
+                    pausedByStop = true;
+                } else {
+                    player.start();
+                }
+            });
+            // Also reached after a playback error that no error listener handles, so a broken
+            // player is dropped too and the next tap on the row starts it afresh.
+            mediaPlayer.setOnCompletionListener(player -> releasePlayer());
             mediaPlayer.prepareAsync();
+            currentTrackPath = trackPath;
         } catch (IOException e) {
             // String.valueOf turns a null exception message into the text "null" rather than
             // passing null to the toast.
             Toast.makeText(this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+            // The player that failed to load is freed now rather than on the next tap.
+            releasePlayer();
         }
     }
 
@@ -94,6 +136,21 @@
             // Cleared so a later release, from play or onDestroy, does nothing rather than
             // releasing twice.
             mediaPlayer = null;
+        }
+        currentTrackPath = null;
+        prepared = false;
+        pausedByStop = false;
+    }
+
+    private void togglePause() {
+        // Still preparing: the prepared listener starts it anyway, so the tap changes nothing.
+        if (!prepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
         }
     }
 
@@ -113,6 +170,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Resumes only what onStop paused; a track the user paused stays paused.
+        if (pausedByStop && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        pausedByStop = false;
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByStop = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops and frees any playing track when the screen goes away.
